The resume arrival date screen should keep what the user has entered when the screen is recreated. Today the edited arrival date and the multiples choice live only as long as the presenter object. If that object is built again, for example after a rotation or after the system reclaims the app, the screen silently goes back to the data it was opened with, and continuing then passes on the old values. We want both edits to come back exactly as the user left them. Opening the screen for different registry data must still start from that data.

The working copy of the registry data is a property of the presenter, `_state`, which is initialised from `screen.resumeRegistryData.copy()`. Every edit replaces its value, and `present()` reads from it. That works while one presenter instance stays alive, but nothing stores the edits anywhere else. A second instance created for the same screen runs the initialiser again and starts from the data the screen was opened with.

New instances are easy to come by, because the app gets this presenter from a factory that builds one from a navigator and a screen on each call. An activity recreation or a process restart therefore probably leads to a fresh presenter, and so may returning from the emails screen, depending on how the host keeps its back stack. The loss is silent: `OpenResumeEmails` passes whatever the working copy holds, so a user who does not look at the fields again sends the old values on.

Take a screen opened with a null `arrivalDate` and a null `isHavingMultiples`. The user picks 3 June and toggles multiples, so the copy holds that date and `true`. If the presenter is then rebuilt, the present code yields an empty `dateString`, a null `pickerDate` and `false` for multiples. With the copy in saved state, the same sequence gives the formatted 3 June, 3 June as the picker date, and `true`.

Compose already has the right tool for this in `rememberSaveable`, so I move the copy into `present()` and hold it there. A plain `remember` would not help, since it is lost together with the composition. Saving only the date and the flag would also work, but then the two values would have to be merged back into the registry data before continuing. Keeping the whole object means that the callback, the reads and the event sink keep their present shape and only address a local `registryData` instead of `_state.value`.

Saving the whole object requires a type that the saved state registry accepts. The registry data already travels inside `ResumeArrivalDateScreen` and is handed on in `ResumeEmailsScreen`, and Circuit screens are parcelable on Android, so it is probably parcelable too. That has to be checked before merging, because `rememberSaveable` throws at runtime for a value it cannot store. Size should not be a new concern, as the same data is probably saved already as part of the screen.

The state must not outlive its screen. Today a presenter for another screen gets its own `_state`, whereas a remembered value belongs to a position in the composition and could be carried over to the next presenter shown there. Passing `screen` as an input to `rememberSaveable` prevents that: when the screen differs, the initialiser runs again with the new `resumeRegistryData`. One consequence is that the edits now belong to the composition and not to the presenter object, so composing the same instance in two places no longer shares a copy. The presenter is made for a single screen, so I accept that.

The copy has to be declared before the `rememberAnsweringNavigator` call, because the result callback writes to it. This order also suits a date result that arrives just after a rebuild. At present such a result lands on a fresh copy, so the date is right but an earlier multiples toggle is gone. With the restored copy, the result replaces only `arrivalDate` and the toggle stays. The comparison with the date read during composition stays as it is, and so does the rule that a null flag counts as false.

A test should change the date and toggle multiples, save and restore the composition with a new presenter for an equal screen, and expect both values in the state and in the `ResumeEmailsScreen` that continuing opens. A second test should swap in a screen with different registry data and expect the values of that screen. The existing journey test composes the presenter directly and should still pass, since without a saved state registry `rememberSaveable` acts like `remember`.

@@ -2,12 +2,16 @@
  * Keeps a working copy of the registry data while the user edits the arrival date and the
  * multiples flag, and turns that copy into UI state on each composition. UI events change the
  * copy, and a date result returned from another screen overwrites its date. Continuing hands the
- * copy on to the emails screen.
+ * copy on to the emails screen. The copy is part of the saved UI state, so the edits are still
+ * there after the screen has been recreated.
  */
 package st.babyli.babylist.feature.registry.pauseresume.resume.arrivaldate
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -27,25 +31,28 @@
     private val utility: EventTracker
 ) : Presenter<ResumeArrivalDateScreen.State> {
 
-    /**
-     * Starts from a copy of the screen's registry data, and each edit replaces it with a new copy.
-     * Because this is Compose state, each write recomposes present.
-     */
-    private val _state = mutableStateOf(screen.resumeRegistryData.copy())
     @Composable
     override fun present(): ResumeArrivalDateScreen.State {
+        // Starts from a copy of the screen's registry data, and each edit replaces it with a new
+        // copy. Because this is Compose state, each write recomposes present. It is saveable, so
+        // a new presenter for the same screen picks up the edits, while a different screen
+        // starts again from its own data.
+        var registryData by rememberSaveable(screen) {
+            mutableStateOf(screen.resumeRegistryData.copy())
+        }
+
         // Results delivered back to this screen update the stored arrival date
         dataStore.rememberAnsweringNavigator(navigator, ArrivalDateResult::class) {
-            _state.value = _state.value.copy(arrivalDate = it.date)
+            registryData = registryData.copy(arrivalDate = it.date)
         }
 
         // This is read once per composition, so the event sink below compares against the date
         // shown at that time.
-        val arrivalDate = _state.value.arrivalDate
+        val arrivalDate = registryData.arrivalDate
         return ResumeArrivalDateScreen.State(
             dateString = arrivalDate?.formatLongDate() ?: "",
             pickerDate = arrivalDate,
-            isHavingMultiples = _state.value.isHavingMultiples.orFalse(),
+            isHavingMultiples = registryData.isHavingMultiples.orFalse(),
             eventSink = { event ->
                 when(event) {
                     ResumeArrivalDateScreen.Event.GoBack -> navigator.pop()
@@ -53,18 +60,18 @@
                         // The state is only written when the picked date differs from the one
                         // shown, so picking the same day again leaves it untouched.
                         if (event.date != arrivalDate) {
-                            _state.value = _state.value.copy(arrivalDate = event.date)
+                            registryData = registryData.copy(arrivalDate = event.date)
                         }
                     }
                     ResumeArrivalDateScreen.Event.ToggleMultiples -> {
                         // A null flag counts as false, so the first toggle sets it to true.
-                        _state.value = _state.value.copy(
-                            isHavingMultiples = !_state.value.isHavingMultiples.orFalse()
+                        registryData = registryData.copy(
+                            isHavingMultiples = !registryData.isHavingMultiples.orFalse()
                         )
                     }
                     ResumeArrivalDateScreen.Event.OpenResumeEmails -> {
                         // Passes the edited registry data and the location the screen was opened from.
-                        navigator.goTo(ResumeEmailsScreen(_state.value, screen.from))
+                        navigator.goTo(ResumeEmailsScreen(registryData, screen.from))
                     }
                 }
             }
